When the token exchange fails, a caller gets a plain Exception. The HTTP status exists only inside the message text, and a lost connection looks much the same as a refused authorization code. A login screen therefore cannot decide between offering another attempt and sending the user back to sign in, unless it parses text meant for diagnostics.

Let callers read from the failure whether the endpoint answered with an HTTP error, which status it was, and whether repeating the same exchange is worthwhile. Existing handling must keep working: failures remain Exceptions with the same messages and causes.

Both failure branches end in the same type today. For NetworkResponse.Error the code builds an Exception whose message is "Error ", the status, a colon and the detail text. For NetworkResponse.Exception it wraps result.e in another Exception. The status is known as result.code at the moment of emission, but it survives only as characters in a string. The cause of the problem is therefore this last step, where a distinction that NetworkResponse already makes is flattened.

That matters here because of what is being exchanged. The Flow is cold and each collection runs the request again, so collecting it a second time is the natural way to retry. An authorization code is normally good for a single use, however, and a code that the endpoint has refused stays refused. After a 400 the user needs a fresh sign-in, whereas after a 503 or a dropped connection the same exchange may still go through. A caller needs to know which of these situations it is in.

I want a sealed exception type, TokenExchangeException, with one subtype for each failure branch. Rejected carries statusCode, and RequestFailed carries the throwable that ended the call. Both answer canRetry. The domain signature is Flow<ResultState<TokenEntity, Exception>>, and because the new type extends Exception, that signature does not have to change. A new ResultState variant would reach far beyond the token exchange, and rewording the messages would still leave callers parsing text. The type sits beside the repository because that is where the failures are created. If domain code later wants to match on it, moving it there is a reasonable follow-up.

For Rejected, canRetry is true for 408, 429 and everything from 500 upwards. The first two are client-range statuses, but they describe timing and load rather than the code or the verifier. Every other status, including 400 and 401, gives false. For RequestFailed the answer depends on whether the cause is an IOException, which covers timeouts and connection loss. Any other throwable, such as one raised while a response body is being parsed, gives false, because the endpoint may already have consumed the code by then and a repeat would probably fail too.

Take a 401 whose detail is "bad code". Under the present lines the collector receives an Exception with the message "Error 401: bad code" and nothing else to inspect. Under the new lines the message is identical, statusCode is 401 and canRetry is false. Now take a SocketTimeoutException with the message "timeout". Today it arrives as an Exception whose message is "java.net.SocketTimeoutException: timeout" and whose cause is the original. RequestFailed passes cause.toString() as its message and keeps the same cause, so both values stay, and canRetry is true.

The promise behind canRetry has to stay modest. A connection can drop after the server has accepted the code but before the tokens arrive, and then a second attempt is refused. That second attempt would surface as Rejected with a status such as 400, where canRetry is false, so a caller that follows the property still ends up at a fresh sign-in. For this reason the property's comment speaks of a chance to succeed and not of a guarantee. The repository itself does not retry, since how often to ask again is a decision for the caller.

Compatibility is mostly a matter of messages and types. An existing check for Exception still matches, and the login test that takes last() from a refused exchange still gets a Failure. What does differ is the runtime class, and with it the class name that toString() and stack traces print. Code that compares the class to exactly Exception would notice, although that would be unusual. I also rely on result.code being an Int, which is probably so for an HTTP status.

Tests should pin down 400 and 401 as not retryable, and 408, 429, 500 and 503 as retryable, with 499 as the value just below the boundary. They should also check that an error without a body still gives a message ending in a colon and a space. For the other branch, one IOException and one IllegalStateException are enough, each with an assertion that the cause is the same instance.

@@ -2,7 +2,8 @@
  * Exchanges an authorization code and PKCE verifier for tokens. The result is exposed as a cold
  * Flow that emits Loading followed by one Success or Failure. Each collection runs the request
  * again. The network response is mapped to a TokenEntity by TokenModelMapper, and the signup or
- * login flag selects the mapping source.
+ * login flag selects the mapping source. A Failure carries a TokenExchangeException, which tells an
+ * HTTP error from a failed call and says whether repeating the exchange is worthwhile.
  */
 package com.dravito.mobile.authentication.data.repository
 
@@ -12,9 +13,36 @@
 import com.dravito.mobile.domain.models.ResultState
 import com.dravito.mobile.domain.models.auth.TokenEntity
 import com.dravito.mobile.domain.repository.auth.AuthenticationApiRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Describes why a token exchange gave no tokens. The message is meant for diagnostics. Callers
+ * should choose their next step from the subtype and from [canRetry].
+ */
+sealed class TokenExchangeException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    /** Whether repeating the exchange with the same authorization code has a chance to succeed. */
+    abstract val canRetry: Boolean
+
+    /** The token endpoint answered with the HTTP error [statusCode]. */
+    class Rejected(val statusCode: Int, message: String) : TokenExchangeException(message) {
+        // 408 and 429 concern timing and load, not the authorization code or the verifier.
+        override val canRetry: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode >= 500
+    }
+
+    /** The call ended in a throwable, which is kept as the cause. */
+    class RequestFailed(cause: Throwable) : TokenExchangeException(cause.toString(), cause) {
+        // Other throwables can follow a response, when the code may already be used up.
+        override val canRetry: Boolean
+            get() = cause is IOException
+    }
+}
 
 class AuthenticationApiRepositoryImpl @Inject constructor(
     val authApi: AuthApi,
@@ -60,12 +88,19 @@
             is NetworkResponse.Error -> {
                 // An HTTP error becomes a message such as "Error 401: " followed by the detail
                 // text. When there is no error body, the detail part is empty.
-                emit(ResultState.Failure(Exception("Error ${result.code}: ${result.error?.detail ?: ""}")))
+                emit(
+                    ResultState.Failure(
+                        TokenExchangeException.Rejected(
+                            statusCode = result.code,
+                            message = "Error ${result.code}: ${result.error?.detail ?: ""}"
+                        )
+                    )
+                )
             }
 
             is NetworkResponse.Exception -> {
                 // The original throwable is kept as the cause of the new exception.
-                emit(ResultState.Failure(Exception(result.e)))
+                emit(ResultState.Failure(TokenExchangeException.RequestFailed(result.e)))
             }
         }
     }
